The progress bar's animation is tied to the display's frame rate. It moves a fixed amount on every draw, so a sweep runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also stops up to one step short of the requested value. A value above 1 or below 0 makes the view redraw every frame forever. A freshly created view also sweeps to half full on its own, even though getPercent reports 0.

Wanted:
- a time-based sweep that lands exactly on the requested value;
- requested values clamped to 0..1, and getPercent returning the clamped value;
- no animation until a value is set;
- a sweep speed that callers can configure.

Right now the animation lives inside the draw pass. onDraw paints the bar and then calls updateProgress. While animating is true, updateProgress moves currentPercent one animStep, which is 0.02, toward targetPercent and calls invalidate, so another draw follows. The speed is therefore measured in frames rather than time. A full sweep from 0 to 1 takes 50 frames. That is about 833 ms on a 60 Hz display and about half that on a 120 Hz one. Anything that skips frames slows the sweep rather than catching it up.

The stopping rule has two problems. The first is the one its own comment admits: once the gap is under one step, the method clears animating without snapping to the target. Moving from 0 toward 0.51 ends at 0.50. Because the steps are accumulated floats, even a target of exactly 0.5 may end a hair off.

The second problem is worse. setPercent stores whatever it is given in targetPercent with no clamping, while updateProgress clamps currentPercent to 0..1. With setPercent(1.2), currentPercent reaches 1.0, the gap is 0.2, and that is still at least one step. currentPercent goes to 1.02, gets clamped back to 1.0, and invalidate is called. This repeats on every frame for as long as the view lives. Negative values loop the same way at 0. setPercentInstant also skips clamping, so setPercentInstant(1.5) draws the fill past the end of the track.

The initial field values cause a smaller surprise. targetPercent starts at 0.5f and animating starts as true, while percent starts at 0.0f. A view that nobody has touched animates to roughly half full on its first draws, and getPercent meanwhile returns 0. That is almost certainly leftover demo state rather than intended behaviour.

I want the animation driven by time, owned by something other than onDraw, and ending exactly on the requested value. The code already hints at one alternative: an unused animThread field, which suggests a background thread that sleeps and posts redraws. I don't want that. It needs its own timing loop, it has to hop back to the UI thread for every change, and it still has to be stopped by hand.

ValueAnimator from the platform already does all of this. It is paced by the choreographer, it computes values from elapsed time, and its last frame delivers the end value exactly. It runs on the thread that starts it, which matches how setPercent already calls invalidate directly and so already expects the UI thread.

I'll leave the animThread field where it is; it is harmless and not part of this problem. targetPercent, animStep and animating go away. The animator now carries the target, and whether an animation is running is simply whether the animator field is set.

To keep the feel of the existing bar, I'll keep the constant speed instead of switching to an ease-out curve. The duration scales with the distance, so a full sweep takes animDuration and a half sweep takes half of that. I'll use a LinearInterpolator. The default animator interpolator is accelerate-decelerate, which would change the look. The default full-sweep time is 800 ms, close to what the old stepping gave at 60 Hz. I'll add a setter and getter for the duration so callers can tune it. A value of 0 or less means no animation: the fill jumps straight to the value. The duration gets a floor of 1 ms so a tiny distance doesn't produce a zero-length animator.

updateProgress is public, so something outside may call it, and I want it to stay meaningful. In the current code, calling it advances the fill one step toward the target. In the new code it will animate the drawn fill from wherever it is now to percent, replacing any running animation. A caller that used it to nudge the bar along still sees the bar move toward the value last set, just driven by time now. setPercent clamps its argument into percent and then calls updateProgress.

Because the new animator starts from the current drawn value, changing the target midway never makes the fill jump back. If the distance is zero, the method just sets the value and invalidates. onDraw no longer calls updateProgress at all. Drawing becomes a pure function of currentPercent, and redraws happen only when the animator's update listener sets a new value and calls invalidate.

Clamping goes into a small private helper used by both setPercent and setPercentInstant. NaN needs explicit handling, because Math.min(1f, NaN) is NaN and would pass straight through to drawLine. I'll map it to 0. Since percent now holds the clamped value, getPercent returns 1.0 after setPercent(1.2) rather than 1.2. Callers can notice that, but it matches what is drawn, so I'll name it in the task.

setPercentInstant has to cancel any running animator first. Otherwise the next update callback would overwrite the value it just set. After that it sets percent and currentPercent to the clamped value and invalidates.

Removing the odd initial values falls out naturally. With targetPercent gone, a new view has currentPercent and percent both at 0. It stays empty until someone sets a value, and getPercent agrees with what is drawn.

A running animator holds a reference to the view through its listener, and it would keep ticking after the view leaves the window. I'll override onDetachedFromWindow to cancel the animator and snap currentPercent to percent. If the view is attached again, it shows the final value instead of a half-finished sweep. Cancelling does not fire the update listener, so nothing writes currentPercent after the snap. The colour setters keep using postInvalidate and are untouched.

Two examples show the difference. With setPercent(0.51) on a fresh view, the present code steps 0.02 per frame, stops at about 0.50, and reaches it after 25 frames, whatever that comes to in time. The new code animates from 0 to 0.51 over 0.51 × 800, about 408 ms, and the last frame draws exactly 0.51. With setPercent(1.2), the present code reaches 1.0 and then invalidates every frame indefinitely while getPercent says 1.2. The new code clamps to 1.0, runs an 800 ms animator from 0 to 1.0, stops, and getPercent returns 1.0.

The class header comment describes the old stepping and the stopping rule, so it has to be rewritten to describe the time-based sweep and the clamping. The comment inside updateProgress about stopping short goes with the old code, and its replacement explains the proportional duration. The imports gain ValueAnimator and LinearInterpolator, each placed in order.

A test should pin down several things:
- After setPercent with any in-range value and the animator run to its end, currentPercent equals that value exactly.
- Out-of-range and NaN inputs clamp, both in what is drawn and in getPercent.
- No redraws continue after the animator finishes.
- setPercentInstant during a running sweep is not overwritten by a late update.
- A fresh view draws an empty fill.
- With the duration set to 0, setPercent applies the value immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded-end progress bar over a background track, running upward from the bottom when
  * the view is taller than wide and rightward from the left otherwise. The drawn fill follows
- * currentPercent, which onDraw moves toward targetPercent by one animStep per frame. Each step
- * calls invalidate, so frames keep coming until the gap is under one step. setPercent starts that
- * stepping and setPercentInstant jumps straight to the value. Colours come from resources first,
- * then XML attributes, then the setters.
+ * currentPercent, which a ValueAnimator moves to the requested percent at a constant speed, so a
+ * full sweep from 0 to 1 takes animDuration milliseconds whatever the display's frame rate, and the
+ * animation ends exactly on the requested value. Requested values are clamped to 0..1. setPercent
+ * starts the animation and setPercentInstant jumps straight to the value. Colours come from
+ * resources first, then XML attributes, then the setters.
  */
 package com.pelteno.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,17 +18,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.kuaigeng.commonview.R;
 
 public class CustomProgressView extends View {
     private Paint paint;
     // 动画
-    private float targetPercent = 0.5f;
+    // Time for a full sweep from 0 to 1; shorter moves take a proportional share of it.
+    private static final long DEFAULT_ANIM_DURATION = 800L;
     private float currentPercent = 0f;
-    private float animStep = 0.02f;
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private Thread animThread;
-    private boolean animating = true;
+    private ValueAnimator animator;
 
     private float percent = 0.0f;
     private int bgColor = Color.GRAY;
@@ -77,7 +81,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
-        updateProgress();
     }
 
     private void drawProgress(Canvas canvas) {
@@ -114,40 +117,61 @@
         }
     }
 
+    /**
+     * Animates the drawn fill from where it is now to the value last given to setPercent. Any
+     * running animation is replaced, so the fill never jumps back when the target changes midway.
+     */
     public void updateProgress() {
-        if (animating) {
-            float delta = targetPercent - currentPercent;
-            // Stops once the gap is under one step, without snapping to the target: from 0 toward
-            // 0.51, twenty-five steps reach 0.50, the remaining 0.01 is below 0.02, and the bar
-            // stays at 0.50.
-            if (Math.abs(delta) >= animStep) {
-                currentPercent += (delta > 0 ? animStep : -animStep);
-                if (currentPercent > 1.0f) currentPercent = 1.0f;
-                if (currentPercent < 0.0f) currentPercent = 0.0f;
-            } else {
-                animating = false;
+        cancelAnimation();
+        float distance = Math.abs(percent - currentPercent);
+        if (distance == 0f || animDuration <= 0L) {
+            currentPercent = percent;
+            invalidate();
+            return;
+        }
+        // Constant speed: the duration scales with the distance, so 0 to 0.5 takes half of
+        // animDuration. The animator's last frame delivers the end value itself.
+        animator = ValueAnimator.ofFloat(currentPercent, percent);
+        animator.setDuration(Math.max(1L, (long) (animDuration * distance)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentPercent = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            invalidate();
-        }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampPercent(float p) {
+        if (Float.isNaN(p)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, p));
     }
 
     /**
      * 外部调用，设置进度并开始动画
      */
     public void setPercent(float p) {
-        percent = p;
-        animating = true;
-        targetPercent = percent;
-        invalidate();
+        percent = clampPercent(p);
+        updateProgress();
     }
 
     /**
      * 不带动画，直接跳转到某百分比
      */
     public void setPercentInstant(float p) {
-        percent = p;
-        animating = false;
-        targetPercent = percent;
+        cancelAnimation();
+        percent = clampPercent(p);
         currentPercent = percent;
         invalidate();
     }
@@ -169,4 +193,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long a full sweep from 0 to 1 takes, in milliseconds; 0 or less turns animation off.
+     * A running animation keeps its own duration.
+     */
+    public void setAnimDuration(long durationMs) {
+        animDuration = durationMs;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so finish any sweep at once instead of leaving the
+        // animator ticking and holding a reference to this view.
+        cancelAnimation();
+        currentPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
 }
